When the bundled tips resource cannot be opened or read, loadTips currently stops there. The app-private tips file is then never read, so the caller gets an empty list even when that file holds valid lines. Each source should load on its own. A failure in one should be logged and skipped, and the lines from the other source should still be returned in the same order.

Both readers already log an open or read failure and return null. In loadTips, that null goes straight into result.addAll. LinkedList.addAll(null) throws a NullPointerException, and the single catch around the whole body swallows it. Because the resource is read first inside that one try, the file check never runs. The outcome is that the private file is only as reliable as the resource before it. The header comment even describes this as intended: callers "get an empty or partial list rather than an exception". In practice, though, the partial list is always just whatever came before the broken source.

Take an example where dataResource names a resource that openRawResource rejects, and tips1v2.txt holds three lines. readLinesFromResource logs the error and returns null. addAll(null) throws, and loadTips returns an empty list. After the change, the null is skipped and the file check still runs, so the caller gets the three file lines. In the usual case the resource yields five lines and the file is missing. Both the current and the new code return those five lines, and the order stays resource first, file second.

I would rather check the returned list for null than rely on the thrown exception, because null is the documented way these readers report failure. I still want a guard against anything unexpected. For instance, context.getFilesDir() can probably return null on a broken storage setup, and then getAbsolutePath throws. So I give each source its own try/catch that logs through AppUtils.logException as before. That keeps "no exception reaches the caller" true, while a failure in the resource step can no longer skip the file step. Another option is to make the readers return an empty list instead of null. I avoid that because they are public and other code may depend on the null.

For edge cases: a resource id of 0 still skips the bundled data entirely. A file that exists but fails mid-read still yields null from readLinesFromStream and is now simply skipped. addAll on an ArrayList copies it in one go, so a successful source adds all of its lines. The callers pass either a raw id or 0 together with a file name, and they keep getting a LinkedList back. The only difference they see is that file lines now survive a resource failure. The header comment has to change with the code, because it describes the swallowed addAll exception.

A test should fix four cases. First, an unreadable resource plus an existing file returns exactly the file lines. Second, a readable resource plus a missing file returns only the resource lines. Third, both sources present keeps resource lines ahead of file lines. Fourth, both sources failing returns an empty list and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads lines of text from a raw resource or an app-private file, and loadTips joins both sources
  * into one list, resource lines first. Open and read failures are logged and give null. loadTips
- * catches the exception that addAll then throws and returns whatever it had gathered, so callers
- * get an empty or partial list rather than an exception.
+ * handles each source on its own: a source that fails is logged and skipped and the other is still
+ * read, so callers get the lines that could be gathered rather than an exception.
  */
 package com.cyrebex.resources;
 
@@ -71,16 +71,26 @@
     public static LinkedList loadTips(Context context, String fileName, int dataResource)
     {
     	LinkedList result = new LinkedList();
+		// A resource id of 0 skips the bundled data.
+		if (dataResource != 0) {
+			try {
+				// Read from resources first; a resource that cannot be read adds nothing
+				ArrayList resourceLines = readLinesFromResource(context, dataResource);
+				if (resourceLines != null) {
+					result.addAll(resourceLines);
+				}
+			} catch (Exception ex) {
+				AppUtils.logException(context, ex);
+			}
+		}
 		try {
-    		// A resource id of 0 skips the bundled data.
-    		if (dataResource != 0) {
-    			// Read from resources first
-    			result.addAll(readLinesFromResource(context, dataResource));
-		    }
 			// openFileInput reads from getFilesDir(), so existence is checked at that same path.
 			if (AppUtils.fileExists(context, (context.getFilesDir().getAbsolutePath() + File.separator + fileName))) {
-				// Append the lines of the private file if it exists
-				result.addAll(readLinesFromFile(context, fileName));
+				// Append the lines of the private file if it exists and can be read
+				ArrayList fileLines = readLinesFromFile(context, fileName);
+				if (fileLines != null) {
+					result.addAll(fileLines);
+				}
 			}
 		} catch (Exception ex) {
 			AppUtils.logException(context, ex);
